The interval worker takes at most one batch of queued items per polling interval. When more items are waiting than one batch holds, the rest sit until later intervals, even though the worker has nothing else to do. Let whoever creates the worker allow several batches per interval through an optional `maxPasses` setting, so a backlog clears sooner. Workers created without it must behave as they do today.

Each run of the worker calls `queue.pollAll(maxSize)` exactly once, groups what came back by task name and handles the groups. Nothing looks at whether the batch came back full, although a full batch is the one cheap hint that more is waiting. Throughput is therefore capped at `maxSize` items per `intervalMillis`, whatever the backlog. The client builds its worker with an interval of 60_000 ms and a batch of 48, so after a long offline stretch it clears at most 48 items a minute.

Raising `maxSize` or shortening `intervalMillis` would also speed this up, but both have side effects. `maxSize` also bounds how many items are loaded at once and how long a list one task can receive, so a larger value changes what tasks are handed. A shorter interval polls an empty queue more often all day for the sake of a rare backlog. Repeating the poll only after a full batch leaves both meanings alone and costs nothing extra when the queue is short. I make it a trailing constructor parameter with a default of 1, because existing code passes five positional arguments and must keep compiling with one batch per tick.

The cap matters as much as the repetition. Items whose task fails are probably put back with a short random delay, and with a very small `maxRetryMillis` they could be due again while the same tick is still polling. An unbounded loop could then spin on a batch that keeps failing; with a cap, the worst case is `maxPasses` polls before the worker waits for the next interval. Polling and handling also need to come apart, so `run` becomes the loop for one tick and the grouping moves to a function that receives the items. Stopping the worker does not shorten a tick that has begun, and I state that in the comment, since a tick can now last longer than one batch.

Take 100 due items with `maxSize` 48. Today three ticks take 48, 48 and 4, so at a 60_000 ms interval the last four are picked up about two minutes after the first. With `maxPasses` at 5, one tick polls 48, 48 and 4, and ends there because 4 is below 48. With exactly 96 items, the same setting does one further poll that returns nothing, which is harmless because there is nothing to group. With the default, the first tick still takes 48 and stops, since one pass already meets the limit.

A test should queue more than two batches, start a worker with a long interval and a sufficient `maxPasses`, and check that every item arrives without a second tick, in lists no longer than `maxSize`. A second case should leave the parameter out and check that only the first batch arrives. A third should set the cap below what the backlog needs and check that the remainder stays queued. Because the loop tests its condition after the first poll, a value of zero or less still gives one pass, so a careless setting cannot silence the worker.

@@ -29,13 +29,16 @@
  * @property intervalMillis polling interval in milliseconds.
  * @property maxSize maximum amount of tasks to be pulled.
  * @property maxRetryMillis maximum retry time in milliseconds.
+ * @property maxPasses maximum amount of passes per tick; a further pass only follows a full one.
+ * Values below 1 act as 1.
  */
 internal class RealIntervalWorker(
     executor: Executor,
     private val queue: WorkerQueue<WorkerItem>,
     private val intervalMillis: Long,
     private val maxSize: Int,
-    private val maxRetryMillis: Long
+    private val maxRetryMillis: Long,
+    private val maxPasses: Int = 1
 ) : IntervalWorker, CoroutineScope {
 
     override val coroutineContext: CoroutineDispatcher = executor.asCoroutineDispatcher()
@@ -63,13 +66,28 @@
     )
 
     /**
-     * One pass takes up to maxSize items, groups them by task name and runs each group's task once
-     * with the whole list.
+     * One tick makes up to maxPasses passes, each taking up to maxSize items. A pass that comes
+     * back short means the backlog is gone and ends the tick. stop() does not cut a tick short.
      */
     private suspend fun run() {
-        // poll worker items
-        val items = queue.pollAll(maxSize)
+        var passes = 0
+        do {
+            // poll worker items
+            val items = queue.pollAll(maxSize)
+            process(items)
+            passes++
+            // requeued items may be due again at once, so the limit also keeps a failing task from
+            // holding the tick forever
+        } while (passes < maxPasses && items.size >= maxSize)
+    }
 
+    /**
+     * Groups the items of one pass by task name and runs each group's task once with the whole
+     * list.
+     *
+     * @param items items taken by the pass.
+     */
+    private suspend fun process(items: Collection<WorkerItem>) {
         // group items per task
         val groups = mutableMapOf<String, MutableList<WorkerItem>>()
         items.forEach {
